A ChestLoot round always lasts exactly 15 seconds and always scatters eleven slime draws. Server owners who want a harder or easier round have to rebuild the plugin. Both values should be settable in sign.yml, as Round.Seconds and Round.Slimes. If the keys are absent, rounds should behave exactly as they do now, and the end-of-round message should report the real round length.

Today the click handler hard-codes both knobs of the game. The inventory gets eleven separate `inv.setItem(new Random().nextInt(54), slime)` calls. The end-of-round task is scheduled with a fixed `15 * 20L` delay, and the result message says "in 15 Sekunden" verbatim. The handler already loads sign.yml into `cfg` on every right-click of a sign to read `Sign.2`. So the natural place for per-server tuning is that same file, and reading it there costs nothing extra. Because it is loaded on each click, a changed value applies from the next round on.

I read two optional ints, `Round.Slimes` defaulting to 11 and `Round.Seconds` defaulting to 15, using `cfg.getInt(path, def)`. The defaults keep every existing install behaving identically. The eleven copied calls become a loop over the configured count. I keep the draw-per-slot behaviour, including the fact that a repeated slot is overwritten, because changing the distribution of slimes is a separate decision from making the count configurable. The comments that mention "eleven slots" and "15 * 20L is 300 ticks", and the header's "15-second round", need rewording so they stay true.

The seconds value also has to reach the runnable. It is used for the delay, `seconds * 20L`, and inside the message text, so a 30-second round does not claim it lasted 15. The local stays effectively final, the same way `p` is already captured by the anonymous class. I considered a separate config file or a static field set at plugin start. Reusing the `cfg` that is already loaded is simpler and keeps the change inside this handler.

Edge cases matter mostly for the duration. A zero or negative delay would end the round on the very next tick, or at once, before the player can click anything. So I clamp seconds with `Math.max(1, ...)`. For slimes, a value of zero or below simply makes the loop run no times. That gives an empty chest, which is odd but harmless, so I leave it unclamped. Values above 54 just make more draws and cannot exceed the 54 slots. The `SignInventar` side only cancels the task id stored in `cd`, which does not change, so its closing logic is unaffected.

Take sign.yml without any Round section. It gives eleven draws and a delay of 15 * 20 = 300 ticks, and the player reads "§8Du hast §c3 §8Items in 15 Sekunden gelootet!" for a count of 3. That is byte-for-byte what happens now. With `Round.Seconds: 30` and `Round.Slimes: 20` the code makes twenty draws, schedules 600 ticks, and the message reads "in 30 Sekunden". With `Round.Seconds: 0` the round lasts 20 ticks. A test should pin the default path: eleven draws, 300 ticks, and the unchanged message. It should also cover the clamp for non-positive seconds.

@@ -1,5 +1,6 @@
 /*
- * Starts a 15-second ChestLoot round when a player right-clicks a sign whose second line matches
+ * Starts a ChestLoot round (15 seconds unless Round.Seconds in sign.yml says otherwise, with
+ * Round.Slimes slime draws, eleven by default) when a player right-clicks a sign whose second line matches
  * Sign.2 from sign.yml. It opens a 54-slot inventory titled §5ChestLoot with named slime balls in
  * it, sets the player's count in SignInventar.players to zero, and stores the id of a delayed task
  * in cd. SignInventar adds to the count and, on close, cancels that task. If the task runs first,
@@ -52,31 +53,27 @@
 					ItemMeta sli = slime.getItemMeta();
 					sli.setDisplayName("§2Slime");
 					slime.setItemMeta(sli);
-					// Each of the eleven slots is drawn on its own, so a repeated slot is
-					// overwritten and fewer than eleven slimes may appear.
-					inv.setItem(new Random().nextInt(54), slime);
-					inv.setItem(new Random().nextInt(54), slime);
-					inv.setItem(new Random().nextInt(54), slime);
-					inv.setItem(new Random().nextInt(54), slime);
-					inv.setItem(new Random().nextInt(54), slime);
-					inv.setItem(new Random().nextInt(54), slime);
-					inv.setItem(new Random().nextInt(54), slime);
-					inv.setItem(new Random().nextInt(54), slime);
-					inv.setItem(new Random().nextInt(54), slime);
-					inv.setItem(new Random().nextInt(54), slime);
-					inv.setItem(new Random().nextInt(54), slime);
+					// Round.Slimes and Round.Seconds in sign.yml are optional; without them a round
+					// keeps eleven slime draws and 15 seconds. A round lasts at least one second.
+					int slimes = cfg.getInt("Round.Slimes", 11);
+					int seconds = Math.max(1, cfg.getInt("Round.Seconds", 15));
+					// Each slot is drawn on its own, so a repeated slot is overwritten and fewer
+					// than the configured number of slimes may appear.
+					for(int n = 0; n < slimes; n++) {
+						inv.setItem(new Random().nextInt(54), slime);
+					}
 					
 					SignInventar.players.put(p, 0);
 
 					p.openInventory(inv);
-					// 15 * 20L is 300 ticks, which is 15 seconds at the server's nominal 20 ticks
-					// per second.
+					// seconds * 20L ticks, e.g. 300 ticks for the default 15 seconds at the server's
+					// nominal 20 ticks per second.
 					cd.put(p, Bukkit.getScheduler().scheduleSyncDelayedTask(ChestLoot.getInstance(), new Runnable() {
 
 						@Override
 						public void run() {
 							Bukkit.getScheduler().cancelTask(cd.get(p));
-							p.sendMessage(Util.pr+"§8Du hast §c"+SignInventar.players.get(p)+" §8Items in 15 Sekunden gelootet!");
+							p.sendMessage(Util.pr+"§8Du hast §c"+SignInventar.players.get(p)+" §8Items in "+seconds+" Sekunden gelootet!");
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 3);
 							int i = SignInventar.players.get(p);
 							if(StatsManager.userExists(p.getUniqueId())) {
@@ -98,7 +95,7 @@
 							// Closed last, because closing ends the round and drops its count.
 							p.closeInventory();
 						}
-					}, 15 * 20L));
+					}, seconds * 20L));
 
 				}
 			}
